The background panel tests check that a texture tap stores the right path. They check the selection mark only once, on tile 0 right after opening with a store background. Nothing shows that the mark moves to the tapped tile or leaves the previous one. Nothing checks that the second store file or the bundled textures behind the store files resolve to the right paths. A regression that marks several tiles, or that shifts bundled positions wrongly once store files are listed, would pass. The texture tests should cover marker movement and the tiles that follow the store files.

Today the texture list is exercised in three places. The first test taps texture 0 with no store choice and checks that the stored path is the bundled asset URL ending in texture1.png, plus one SelectTextureEvent. The store test opens the panel with background id 5 chosen. It checks six tiles, the first store file as the stored texture, one texture event, and that tile 0's selected_view is VISIBLE. The download test posts a BackgroundDownloadedEvent and checks five tiles. It then taps tile 0 and checks the path of the downloaded file.

The weakness is that the selection mark is checked on a single tile, in a single state. The check never asks whether any other tile is also marked, and no test taps a second texture to see the mark move. An adapter that sets the new tile's mark but never clears the old one would pass every current assertion. So would one that marks tile 0 regardless of the tap. The store test also reads only the first store file. The file's own comment says store textures come before the bundled ones, but no assertion checks that ordering beyond tile 0. Position 2, the first bundled texture pushed back by two store files, is never tapped.

I want a small helper that states the whole marking rule at once. Given the texture RecyclerView and the expected position, it walks every position up to getItemCount. It fetches each holder through PanelHost.item, which the tap helper already relies on to scroll the row into view and idle. It then asserts that selected_view is VISIBLE on the expected tile and not VISIBLE on all others. I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Nothing in these tests says which of the two the adapter uses for unmarked tiles, and I do not want to pin that down. The message carries the tile position, so a failure says which tile was wrong. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

The asset URL for the first bundled texture is already a literal in the first test. It will now appear in the new test and in the store and download tests too, so I lift it into a constant near the host field and use it in all four places. The first test's assertion keeps the same value and only reads it through the name.

In the first test, right after texture 0 is tapped and its event counted, I add a marking check for tile 0. I place it there and not after the white or blur taps. Whether choosing white or blur clears the texture mark is not something these tests establish, and I am not asserting it.

A new test covers movement within the bundled list alone. It opens with no store choice, taps tile 0 and checks the mark, then taps tile 3 and checks that only tile 3 is marked. Position 3 is the last of the four bundled tiles the download test counts. The new test also checks that the stored texture is no longer the first asset and that two texture events have been posted, one per tap. I avoid asserting the exact file name of the fourth asset, because only texture1.png is evidenced. Two distinct tiles should still give two distinct paths.

The store test gains two taps after its existing check on tile 0, and that check stays as it is. The helper first confirms that only tile 0 is marked after opening. Tapping tile 1 should store the path of 2.png, raise the texture event count to 2 (the opening apply counts as the first) and move the mark to tile 1. Tapping tile 2 should store the first bundled asset URL, bring the count to 3 and mark tile 2. With folder 5 holding 1.png and 2.png, the expected values are concrete: position 0 gives folder/1.png, position 1 gives folder/2.png, and position 2 gives file:///android_asset/Textures/texture1.png. Before this change only the first of those three was checked.

The download test ends the same way. After tile 0 is tapped and its path checked, only tile 0 should be marked. With one downloaded file ahead of them, the bundled textures should start at tile 1, so tapping tile 1 should store the first asset URL and move the mark there. This is the case where a stale list offset would show. If the adapter added the downloaded file but kept indexing the bundled list from 0, tile 1 would yield the second bundled asset, and the new assertion would catch it.

There are some edge cases to think through. PanelHost.item scrolling each row into view means walking all six tiles in the store test is safe even if the list is horizontal and only a few tiles fit. Holders are fetched fresh per position, so recycling does not confuse the check. The event counts in the store test build on the one posted by opening. That is why the expected values run 2 and 3 rather than 1 and 2, and I state this in a comment so the numbers do not look arbitrary. The tearDown already clears the store selection and closes the host, so the new test starts with no store background and four tiles.

The existing comments stay true. The note that the 4 bundled textures are seen in the next test still refers to the download test, because the new test sits before the store test. I extend the header comment with a sentence saying that texture taps are also checked against the selection mark. No assertion is dropped or loosened; the single visibility check in the store test remains and the helper adds the stronger form next to it.

I considered checking marks in the colour and gradient lists too. Their item layouts are not known to carry selected_view, and a guess there would make the test depend on something it cannot back. Keeping the new checks to the texture list keeps every assertion grounded in a view id the file already uses on that list.

@@ -3,11 +3,13 @@
  * and store buttons, checking EditorState's background fields and one event of each kind. The
  * store tests create files under FileUtils.getBackgroundDir(id) and set StoreSelectionManager's
  * choice, as the store screen would. tearDown also clears that choice, since PanelHost.close
- * resets only the editor and picker state.
+ * resets only the editor and picker state. Texture taps are also checked against the selection
+ * mark: exactly one tile shows it.
  */
 package com.valrerex.musicvideomaker.photomodule.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFragmentTest {
 
+    /** The first bundled texture, as the panel stores it. */
+    private static final String FIRST_BUNDLED_TEXTURE = "file:///android_asset/Textures/texture1.png";
+
     private final PanelHost host = new PanelHost();
 
     @After
@@ -56,6 +61,22 @@
      */
     private static void tap(View root, int listId, int position) {
         PanelHost.item(root.findViewById(listId), position).performClick();
+    }
+
+    /**
+     * Checks that only the tile at marked shows its selection mark; every other tile in the list
+     * must not show it.
+     */
+    private static void assertMarked(RecyclerView list, int marked) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int visibility = PanelHost.item(list, position).findViewById(R.id.selected_view).getVisibility();
+            if (position == marked) {
+                assertEquals("tile " + position, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("tile " + position, View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -78,8 +99,9 @@
 
         tap(root, R.id.texture_list_view, 0);
         // With no store background chosen, texture 0 is a bundled asset addressed by URL.
-        assertEquals("file:///android_asset/Textures/texture1.png", state.getBackgroundTexture());
+        assertEquals(FIRST_BUNDLED_TEXTURE, state.getBackgroundTexture());
         assertEquals(1, host.count(SelectTextureEvent.class));
+        assertMarked(root.findViewById(R.id.texture_list_view), 0);
 
         root.findViewById(R.id.white_view).performClick();
         assertEquals(EditorState.BACKGROUND_WHITE, state.getBackgroundType());
@@ -95,6 +117,20 @@
 
         root.findViewById(R.id.confirm_view).performClick();
         assertEquals(1, host.count(HideEffectDetailsEvent.class));
+    }
+
+    @Test
+    public void theMarkFollowsTheTappedBundledTexture() {
+        View root = host.open(BackgroundFragment.newInstance());
+        RecyclerView textures = root.findViewById(R.id.texture_list_view);
+
+        tap(root, R.id.texture_list_view, 0);
+        assertMarked(textures, 0);
+        tap(root, R.id.texture_list_view, 3);
+        assertMarked(textures, 3);
+        // The last bundled tile is another asset than the first, and each tap is announced.
+        assertNotEquals(FIRST_BUNDLED_TEXTURE, EditorState.getInstance().getBackgroundTexture());
+        assertEquals(2, host.count(SelectTextureEvent.class));
     }
 
     @Test
@@ -117,6 +153,18 @@
         assertEquals(new File(folder, "1.png").getPath(), EditorState.getInstance().getBackgroundTexture());
         assertEquals(1, host.count(SelectTextureEvent.class));
         assertEquals(View.VISIBLE, PanelHost.item(textures, 0).findViewById(R.id.selected_view).getVisibility());
+        assertMarked(textures, 0);
+
+        // Tile 1 is the second store file and tile 2 the first bundled texture, pushed back by the
+        // two store files. Event counts build on the one posted by opening.
+        tap(root, R.id.texture_list_view, 1);
+        assertEquals(new File(folder, "2.png").getPath(), EditorState.getInstance().getBackgroundTexture());
+        assertEquals(2, host.count(SelectTextureEvent.class));
+        assertMarked(textures, 1);
+        tap(root, R.id.texture_list_view, 2);
+        assertEquals(FIRST_BUNDLED_TEXTURE, EditorState.getInstance().getBackgroundTexture());
+        assertEquals(3, host.count(SelectTextureEvent.class));
+        assertMarked(textures, 2);
     }
 
     @Test
@@ -138,5 +186,10 @@
         assertEquals(5, textures.getAdapter().getItemCount());
         tap(root, R.id.texture_list_view, 0);
         assertEquals(new File(folder, "1.png").getPath(), EditorState.getInstance().getBackgroundTexture());
+        assertMarked(textures, 0);
+        // The bundled textures now start at tile 1, behind the downloaded file.
+        tap(root, R.id.texture_list_view, 1);
+        assertEquals(FIRST_BUNDLED_TEXTURE, EditorState.getInstance().getBackgroundTexture());
+        assertMarked(textures, 1);
     }
 }
